The visitor pass details screen does not handle several outcomes of its request. When the server answers with a success status other than 200, the loading dialog never closes and the screen stays covered. When the reply carries a code other than "1", has a missing or empty data array, or cannot be parsed, the fields stay blank and nothing explains why. A failed request also stays silent. Every outcome should close the loading dialog, and whenever the pass cannot be shown, the user should get a short message instead of an empty form.

Right now `onCreate` shows a `LoadingFragment` and posts the id. It relies on the response handler to take the dialog down. In `onSuccess`, everything sits inside `if (statusCode == 200)`, including `lf.dismiss()`. The handler probably calls `onSuccess` for any 2xx status, not just 200. A 201 or a 204 therefore skips the whole block, and the dialog stays up with nothing behind it. The user can only press the system back button. The header comment says as much: the dialog is closed "on 200 replies and on failures". That is exactly the gap.

The second problem is silence. With a 200 reply, the fields are filled only when `code` equals "1" and `data` has a first element. If the code is anything else, the block simply ends. If `data` is missing or empty, `getJSONArray` or `getJSONObject(0)` throws. The catch only prints the stack trace. The same happens for a body that is not JSON at all. `onFailure` closes the dialog and logs, and its comment notes that no toast is shown. In every one of these cases the user is left looking at an empty form. Nothing tells them whether the pass is loading, empty or broken.

Here are two concrete replies. With status 204 and an empty body, the current code skips the block. The dialog is never dismissed and nothing is parsed. After the fix, the dialog is dismissed first. The status check fails, so a toast appears and the method returns. With status 200 and the body `{"code":"1","data":[]}`, the current code dismisses the dialog. `getJSONArray("data")` returns an empty array and `getJSONObject(0)` throws a `JSONException`, which is caught and printed. The fields stay empty and the user sees nothing. After the fix, `optJSONArray("data")` gives an array of length 0. That counts as "nothing to show", so the user gets the toast and the fields are left alone.

My first step is to move `lf.dismiss()` to the top of `onSuccess`, outside any status check. The dialog then ends on every success callback, the same way it already ends on every failure callback. The existing comment gave a reason for dismissing before parsing: so that a malformed body still closes the dialog. Dismissing first, unconditionally, keeps that reason and covers the non-200 case too. I then handle a status other than 200, or a null `responseBody`, by telling the user and returning early. Returning early also avoids `new String(null)`, which the present code would hit only if a 200 arrived without a body.

For the parsed reply, I switch from `getJSONArray` to `optJSONArray`. A code other than "1", a null array and an empty array now share one branch: show the message and leave the fields unchanged. I prefer this to leaning on the exception. "The server says there is no such pass" is an expected outcome, not a parsing error. It also reads more clearly than a catch clause doing double duty. Even so, the catch stays and also shows the message. A body that is not JSON, or a first element that is not an object, still throws from `new JSONObject(result)` or `getJSONObject(0)`, and that should reach the user as well.

Someone could suggest reading a server-supplied message field and showing it. The reply format only shows `code` and `data` being used here. Guessing at another field would build on a protocol I cannot confirm. One fixed message is enough to tell the user the details could not be loaded.

For the message itself I use an Android `Toast`. It needs only an import from the platform, and it does not require touching the layout. The text is a short hard-coded Chinese string. That matches the file's existing hard-coded texts, such as the log tags, and it keeps the change inside this class. Moving the text into a string resource would mean editing another file. A small private helper holds the toast, because four places need it: the early return, the "no pass" branch, the catch, and `onFailure`. The anonymous handler can call the helper directly, since it is a method of the enclosing activity. The handler's callbacks are probably delivered on the main thread, because the client is created there in `onCreate`, so showing a toast from them is safe.

I considered finishing the activity whenever the pass cannot be shown, but decided against it. A user who opened the screen might want to stay and press back themselves. Closing the screen on a transient failure would feel abrupt. The visible behaviour stays as today: the empty form remains, with the back row still working. The only difference is that a message now explains the empty form.

I also leave some things as they are. The request URL, the parameter name and the mapping from reply fields to views do not change. The `System.out.println("++===" + result)` trace still runs after parsing whenever there was a 200 body to read, and `onFailure` still prints and logs the error as before. The null id case, when the Intent carries no "id", is a separate concern and stays as it is.

Edge cases are worth listing. A 200 reply with code "1" and a non-empty array behaves exactly as before: the first element fills all six fields and no toast appears. If `data` is an object rather than an array, `optJSONArray` returns null, so the user now sees the message. Before, `getJSONArray` threw and the catch stayed silent. A reply with code "1" whose first element holds unexpected types still fills the fields through `optString`, as before. Only outright structural failures produce the message.

Besides the main changes, I add the `Toast` import and rewrite the comments that my change makes false. The header should now say that the dialog closes on every reply, and that any outcome where the pass cannot be shown produces a short message. The comment in `onFailure` claims no toast is shown, so it needs rewriting too. The comment about `getJSONArray` throwing on a missing array no longer applies and is replaced.

A Robolectric test already builds this activity from an Intent, and the public method and class names stay the same, so it still compiles and starts the activity as before. A sharper test would drive the handler with a few cases and check the latest toast text. The cases are: a 204 with a null body, a 200 with `{"code":"0"}`, a 200 with `{"code":"1","data":[]}`, a 200 with a non-JSON body, and a failure. The test should also check that the loading fragment is gone in each case. The successful case should still fill the fields and show no toast.

@@ -2,7 +2,10 @@
  * Shows one visitor pass. onCreate opens a LoadingFragment, then posts the "id" extra from the
  * starting Intent to the visitor-details endpoint. On a 200 reply with code "1", the first element
  * of the data array fills the name, project, count, visit time, deadline and phone fields. The
- * loading dialog is closed on 200 replies and on failures.
+ * loading dialog is closed on every reply and on failures. Whenever the pass cannot be shown (a
+ * failed request, a reply that is not 200 or has no body, a code other than "1", a missing or
+ * empty data array, or a malformed body) a short toast tells the user and the fields stay as
+ * they are.
  */
 package com.ralvotia.realty.personalcenter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotia.realty.R;
 import com.ralvotia.realty.base.BaseActivity;
@@ -78,41 +82,58 @@
 		System.out.println("_____" + params);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
-					// Dismissed before parsing, so a malformed body still closes the dialog.
-					lf.dismiss();
-					String result = new String(responseBody);
-					try {
-						JSONObject object = new JSONObject(result);
-						if (object.optString("code").equals("1")) {
-							// getJSONArray and getJSONObject(0) throw on a missing or empty data
-							// array; the catch below absorbs this and leaves the fields unchanged.
-							JSONArray array = object.getJSONArray("data");
-							JSONObject item = array.getJSONObject(0);
-							tv_user.setText(item.optString("name"));
-							// The address field is filled from pname in the reply.
-							tv_address.setText(item.optString("pname"));
-							tv_number.setText(item.optString("visitor_num"));
-							tv_time.setText(item.optString("visit_time"));
-							tv_deadline.setText(item.optString("valid_time"));
-							tv_phone.setText(item.optString("phone"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Dismissed first on every reply, so neither a status other than 200 nor a
+				// malformed body can leave the dialog on screen.
+				lf.dismiss();
+				if (statusCode != 200 || responseBody == null) {
+					showDetailsUnavailable();
+					return;
+				}
+				String result = new String(responseBody);
+				try {
+					JSONObject object = new JSONObject(result);
+					JSONArray array = object.optJSONArray("data");
+					// A code other than "1" or a missing or empty data array means there is no
+					// pass to show; the fields are left unchanged and the user is told.
+					if (!object.optString("code").equals("1") || array == null
+							|| array.length() == 0) {
+						showDetailsUnavailable();
+					} else {
+						JSONObject item = array.getJSONObject(0);
+						tv_user.setText(item.optString("name"));
+						// The address field is filled from pname in the reply.
+						tv_address.setText(item.optString("pname"));
+						tv_number.setText(item.optString("visitor_num"));
+						tv_time.setText(item.optString("visit_time"));
+						tv_deadline.setText(item.optString("valid_time"));
+						tv_phone.setText(item.optString("phone"));
 					}
-					System.out.println("++===" + result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showDetailsUnavailable();
 				}
+				System.out.println("++===" + result);
 			}
 
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// The dialog is also closed on failure; no toast is shown here.
+				// The dialog is also closed on failure, and the user is told the details could
+				// not be loaded.
 				lf.dismiss();
 				error.printStackTrace();
 				Log.d("异常", "错误", error);
+				showDetailsUnavailable();
 			}
 
 		});
 	}
 
+	/*
+	 * 
+	 * 访客详情无法显示时提示用户
+	 */
+	private void showDetailsUnavailable() {
+		Toast.makeText(this, "访客详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
